After a shared-analytics push, the screen cannot open until two requests have finished one after the other. The profile request only goes out once the regatta has arrived and its race has been found, even though it needs nothing from the regatta except the user id the caller already has. Callers should be able to choose to send both requests at once so the wait is shorter. The listener must still be called exactly once, with the same arguments as today for each outcome. Existing callers keep today's sequential behaviour unless they ask for the change.

Today the class is a strict chain. start() sends only the regatta request. handleGetRegattaDetails reports a regatta error or a missing race straight to the listener. Otherwise it stores the regatta and only then creates the GetProfileTask. handleGetProfile forwards its error message together with the stored regatta and race and the user. The total wait is therefore the regatta round trip plus the profile round trip, although the profile request depends only on userId. That value is fixed in the constructor, so nothing forces the second request to wait for the first.

I want an opt-in mode where start() sends both requests immediately and the two callbacks join. The mode is a final boolean, fetchInParallel, passed to a new six-argument constructor. The existing five-argument constructor delegates with false. MainActivity builds the task with the five-argument constructor, calls start(), and later removeListener(). It keeps compiling and keeps the sequential behaviour. I am not changing the listener interface. MainActivity implements it, and adding a method there would break that class.

I considered making parallel fetching the only behaviour. That would change what the existing caller sees in failure cases: a profile request would now be sent even when the regatta fails, which it never is today. It would also change the order in which network work happens for a caller that did not ask for it. An option keeps that decision with the caller. I also considered a single completion counter shared by both callbacks. But the two results are not symmetric: a regatta failure or a missing race must win regardless of the profile outcome. So explicit flags read more clearly.

The join works like this. The regatta callback keeps its two early exits unchanged: a regatta error, and the generic there_was_an_error string when the race is missing. Those report immediately in both modes. On success it still stores the regatta. In sequential mode it then starts the profile request and returns, exactly as now. In parallel mode it sets regattaDone. If profileDone is already set, it reports using the stored profileError and user.

The profile callback handles parallel mode. While regattaDone is false, it stores errorMessage and the user, sets profileDone, and returns without reporting. Otherwise it reports errorMessage, regatta, race and user just as today. In sequential mode regattaDone is never read, because fetchInParallel is false. That path collapses to the present single call.

The listener must be called only once, even though I add no extra "reported" flag. regattaDone is set only on the success path of the regatta callback. If the regatta fails, or the race is missing, the failure is reported and regattaDone stays false. A later profile callback then only stores its result and returns. If the regatta succeeds, whichever callback arrives second does the reporting, and the first only records its result. So each outcome yields exactly one call. removeListener still stops everything, because both callbacks return early when listener is null. The profile request may already be in flight in parallel mode, so the removeListener comment stays true: after it, no further request is started.

There are two worked examples for a successful regatta containing race "r1" and a profile that fails with the message "Network". Under the present lines the listener receives ("Network", regatta, race r1, null) after the two requests complete in turn. Under the new lines in parallel mode, suppose the profile answers first. handleGetProfile stores "Network" and a null user, sets profileDone, and returns. When the regatta arrives, the race is found, regattaDone is set, and the listener receives the same ("Network", regatta, race r1, null). If instead the regatta fails with "Timeout" while the profile succeeds, the listener receives ("Timeout", null, null, null), the same as sequential mode. The profile result is simply dropped.

I am assuming both callbacks arrive on the main thread, which is probably how these network tasks deliver results. The flags are plain booleans read and written only from the callbacks. If the tasks turned out to call back from worker threads, this join would need synchronisation. That still has to be checked against the task classes. Whether the two requests truly overlap also depends on how those tasks execute. If they share a serial executor, parallel mode would start them together but they would still run one after another. That needs confirming too.

Beyond the constructor, start() and the two callbacks, the comments need updating. The header comment says start() fetches only the regatta and that the fields carry the first callback's results into the second. Both statements now hold only in sequential mode, so I describe the parallel join there. The start() javadoc says it starts only the regatta request, which becomes conditional. The class javadoc should mention the option, and the new fields get short comments in the file's style. The existing comment about the regatta being stored only after the race is found stays accurate in both modes.

A test should pin down several things. In sequential mode the profile task is created only after a successful regatta callback, and the reported arguments are unchanged. In parallel mode the listener is called exactly once for both arrival orders on the success path. A profile error arriving first is still reported with the regatta and race. A regatta error or a missing race reports its message with nulls whatever the profile did. After removeListener, neither callback in either order produces a call.

Two edge cases deserve a note. First, a regatta that succeeds but lacks the race now also causes a wasted profile request in parallel mode. That is the accepted cost of the option, and the outcome reported is the same generic error. Second, race is written inside the loop only on a match, and regattaDone is set after the race check. So a regatta callback that exits on the missing-race branch never lets a later profile callback report with a null race.

@@ -2,6 +2,8 @@
  * Chains two network requests. start() fetches the regatta, and its callback picks the matching
  * race before fetching the user's profile. The profile callback then reports all three results
  * together. The regatta and race fields carry the first callback's results into the second.
+ * When fetchInParallel is set, start() sends both requests at once instead; whichever callback
+ * answers second reports, and the profile result waits in fields if it comes first.
  * removeListener may be called at any time, and each callback checks the listener first, so the
  * remaining steps stop.
  */
@@ -20,7 +22,8 @@
 /**
  * Loads what a shared-analytics push needs: the regatta, its race with the given id, then the
  * user's profile. The listener is called once: on success with all three, on failure with an
- * error message.
+ * error message. The profile request can optionally be sent alongside the regatta request to
+ * save a round trip; the listener then gets the same arguments as in the sequential order.
  */
 public class GetRegattaAndUserAfterPushTask implements GetRegattaDetailsTask.GetRegattaDetailsListener,
         GetProfileTask.GetProfileCallback {
@@ -31,24 +34,50 @@
      */
     private GetRegattaAndUserAfterPushListener listener;
     private final String regattaId, raceId, userId;
+    /**
+     * When true, start() sends the profile request together with the regatta request instead of
+     * waiting for the regatta callback.
+     */
+    private final boolean fetchInParallel;
     private Regatta regatta;
     private Race race;
+    /**
+     * Only used when fetchInParallel is true. regattaDone is set only when the regatta succeeded
+     * and the race was found; profileDone marks a profile result kept until then.
+     */
+    private boolean regattaDone, profileDone;
+    private String profileError;
+    private User user;
 
     public GetRegattaAndUserAfterPushTask(Context ctx, GetRegattaAndUserAfterPushListener listener,
                                           String regattaId, String raceId, String userId) {
+        this(ctx, listener, regattaId, raceId, userId, false);
+    }
+
+    /**
+     * Same as the other constructor, but with fetchInParallel set, the profile request is sent at
+     * the same time as the regatta request. The listener still gets the same arguments.
+     */
+    public GetRegattaAndUserAfterPushTask(Context ctx, GetRegattaAndUserAfterPushListener listener,
+                                          String regattaId, String raceId, String userId,
+                                          boolean fetchInParallel) {
         this.ctx = ctx;
         this.listener = listener;
         this.regattaId = regattaId;
         this.raceId = raceId;
         this.userId = userId;
+        this.fetchInParallel = fetchInParallel;
     }
 
     /**
-     * Call this once. It starts only the regatta request; the profile request follows from that
-     * request's callback.
+     * Call this once. By default it starts only the regatta request; the profile request follows
+     * from that request's callback. With fetchInParallel, both requests start here.
      */
     public void start() {
         new GetRegattaDetailsTask(ctx, this, regattaId).execute();
+        if (fetchInParallel) {
+            new GetProfileTask(ctx, this, userId).execute();
+        }
     }
 
     /**
@@ -83,16 +112,32 @@
         // Stored only after the race is found, so the profile callback sees both the regatta and
         // the race set.
         this.regatta = regatta;
-        new GetProfileTask(ctx, this, userId).execute();
+        if (!fetchInParallel) {
+            new GetProfileTask(ctx, this, userId).execute();
+            return;
+        }
+        regattaDone = true;
+        if (profileDone) {
+            listener.handleGotRegattaAndUserForAnalyticsOpen(profileError, regatta, race, user);
+        }
     }
 
     @Override
     public void handleGetProfile(String errorMessage, Stats stats, User user) {
-        if (listener != null) {
-            // On a profile error, the regatta and race are still passed along with the message,
-            // and the user may be null.
-            listener.handleGotRegattaAndUserForAnalyticsOpen(errorMessage, regatta, race, user);
+        if (listener == null) {
+            return;
         }
+        if (fetchInParallel && !regattaDone) {
+            // The regatta has not answered yet, or it failed and was already reported; keep the
+            // result for handleGetRegattaDetails.
+            profileDone = true;
+            profileError = errorMessage;
+            this.user = user;
+            return;
+        }
+        // On a profile error, the regatta and race are still passed along with the message,
+        // and the user may be null.
+        listener.handleGotRegattaAndUserForAnalyticsOpen(errorMessage, regatta, race, user);
     }
 
     public interface GetRegattaAndUserAfterPushListener {
